Saving an edited image with a moved, scaled or rotated foreground does that drawing on the main thread, and progress only starts once it is done, so a large photo can freeze the screen with no feedback. The save also goes back to the live screen state as it proceeds, so an opacity change made midway can pick a file format that does not suit the rendered image. Progress should start before the drawing, the screen should stay responsive, and the whole save should use the settings in force when it began.

EditBackgroundViewModel starts this work with viewModelScope.launch and passes no dispatcher, so invoke begins on the main thread. When a foreground transform is set, the present code allocates a bitmap as large as the source and draws the source into it through a Matrix right there. Only after that does it set processingState to LoadingState(0). The order is backwards for the user: the one piece of heavy work this class does itself happens while the UI is blocked, and the indicator that should cover it has not been requested yet.

Moving the state update above the drawing is not enough. Setting a flow value on the main thread lets nothing be drawn until that thread is free, so the progress would still show up after the freeze. The drawing has to leave the main thread as well. Wrapping it in withContext(Dispatchers.Default) does that: it is CPU work without I/O, and invoke is already a suspend function, so the launch site needs no change.

The second problem is how state is read. Every value comes from viewModel.uiState.value at the moment it is needed. The opacity is read once for applyColorBackground and again when choosing the compress format, after the composite has come back. The repository call probably suspends, which leaves time for the state to move between the two reads. Suspending during the transform would widen that gap, because opacity, image adjustment and background transform are all read after it. So the dispatcher change calls for a single snapshot at the top of invoke, used for everything that decides the output.

Take a color background of #FF0000 with opacity 50 when the save starts, and suppose the opacity becomes 100 while compositing runs. Today the composite is made with 50, but the format check sees 100: the parsed color is not 0 and 100 is not below 100.0f, so JPEG is chosen and any transparency in the result is lost. With the snapshot both places see 50 and the format is PNG. In the opposite case, starting at 100 and dropping to 50, today's check picks PNG for an image composited at 100, while the snapshot gives JPEG.

The geometry must come out the same. With a translationX of 50, a viewWidth of 500 and a bitmap 2000 wide, tx is 200 now and stays 200, because that calculation remains where it is. The pivot for that width is 1000 on the x axis in both versions. Scale is posted first, then rotation, then translation, and the target keeps the source's size and config. I also leave the plain Paint() alone; changing how the pixels are sampled would be a separate decision about image quality.

I put the drawing in a private function that takes the bitmap, scale, rotation and the two shifts as plain floats. The alternative is to keep the whole block inline within the withContext lambda, but then invoke goes on mixing drawing details with the sequence of the save. A function with simple inputs makes it plain that the background work touches no view model state. It also lets me name the target bitmap transformed and the Matrix matrix, where today the bitmap is the one called matrix.

The early returns still matter. A missing bitmap or selection must end the call without touching processingState, otherwise the progress would start and never be cleared. The update therefore goes after those returns and before the transform. Without a transform the source bitmap is passed on as it is and no dispatcher switch happens. The later updates that write processingState and savedImage keep using it.copy on the current state rather than the snapshot, so a change the user makes during the save stays on screen; it just does not affect the file being written.

One thing to check is whether the view model ever recycles or draws into its bitmap while a save is running, since the source is now read from another thread. That risk probably exists already when the untransformed bitmap goes straight to the repository, but it deserves a look. I do not recycle the transformed copy either, because I would first have to confirm that the repository never returns its input as the result.

A test should hold the composite call open, change the opacity from 50 to 100, and assert that saveBitmap receives PNG. Another should change the opacity while the foreground is being transformed and assert that applyColorBackground still gets the starting value. A third should check that processingState is set before the transform begins, and that it stays untouched when the bitmap or the selection is missing. Comparing a transformed foreground with known scale, rotation and shift against today's pixels would guard the move of the drawing code.

@@ -3,7 +3,8 @@
  * composited by the repository onto the selected color or image background. The result is saved as
  * PNG or JPEG and written back to UI state. The function returns silently if the bitmap or
  * selection is missing. A null composite or failed save clears the processing state and reports
- * PROCESSING_FAILED.
+ * PROCESSING_FAILED. The settings are read once, before any work starts, so changes made during a
+ * save do not affect the saved file. The foreground is transformed off the main thread.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -13,41 +14,37 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import loading.LoadingState
 
 class ProcessEditedImage(private val viewModel: EditBackgroundViewModel) : suspend (CoroutineScope) -> Unit {
 
 	override suspend fun invoke(scope: CoroutineScope) {
-		val bitmap = viewModel.uiState.value.bitmap ?: return
-		val category = viewModel.uiState.value.selectedBackground?.first ?: return
-		val colorHex = viewModel.uiState.value.selectedBackground?.second ?: return
-		val appliedTouch = viewModel.uiState.value.foregroundTransform
+		val state = viewModel.uiState.value
+		val bitmap = state.bitmap ?: return
+		val category = state.selectedBackground?.first ?: return
+		val colorHex = state.selectedBackground?.second ?: return
+		val appliedTouch = state.foregroundTransform
+		// Report progress first, because a large foreground can take a while to transform
+		viewModel.uiState.update { it.copy(processingState = LoadingState(0)) }
 		// Apply the user's move, scale and rotation to the foreground
 		val adjustedBitmap = if (appliedTouch != null) {
 			// Translation is measured in view pixels, so it is scaled to bitmap pixels. For
 			// example, 50 in a 500-wide view on a 2000-wide bitmap becomes 200.
 			val tx = appliedTouch.translationX * bitmap.width / appliedTouch.viewWidth
 			val ty = appliedTouch.translationY * bitmap.height / appliedTouch.viewHeight
-			val matrix = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
-			val transformMatrix = Matrix()
-			val px = bitmap.width / 2f
-			val py = bitmap.height / 2f
-			// Scale and rotation pivot on the bitmap centre and run before the translation, so the
-			// shift itself is neither scaled nor rotated.
-			transformMatrix.postScale(appliedTouch.scale, appliedTouch.scale, px, py)
-			transformMatrix.postRotate(appliedTouch.rotation, px, py)
-			transformMatrix.postTranslate(tx, ty)
-			Canvas(matrix).drawBitmap(bitmap, transformMatrix, Paint())
-			matrix
+			withContext(Dispatchers.Default) {
+				transformForeground(bitmap, appliedTouch.scale, appliedTouch.rotation, tx, ty)
+			}
 		} else { bitmap }
-		viewModel.uiState.update { it.copy(processingState = LoadingState(0)) }
 
 		val resultBitmap: Bitmap? = if (category is ColorCategory) {
-			viewModel.repository.applyColorBackground(adjustedBitmap, colorHex, viewModel.uiState.value.colorOpacity)
+			viewModel.repository.applyColorBackground(adjustedBitmap, colorHex, state.colorOpacity)
 		} else {
-			val imageAdjustment = viewModel.uiState.value.imageAdjustment
-			val backgroundTransform = viewModel.uiState.value.backgroundTransform
+			val imageAdjustment = state.imageAdjustment
+			val backgroundTransform = state.backgroundTransform
 			viewModel.repository.applyImageBackground(colorHex, adjustedBitmap, backgroundTransform, imageAdjustment)
 		}
 		if (resultBitmap == null) {
@@ -56,7 +53,7 @@
 			return
 		}
 		val format: Bitmap.CompressFormat =
-			if (category is ColorCategory && (Color.parseColor(colorHex) == 0 || viewModel.uiState.value.colorOpacity < 100.0f)) {
+			if (category is ColorCategory && (Color.parseColor(colorHex) == 0 || state.colorOpacity < 100.0f)) {
 				Bitmap.CompressFormat.PNG
 			} else {
 				Bitmap.CompressFormat.JPEG
@@ -73,4 +70,19 @@
 		}
 		resultBitmap.recycle()
 	}
+
+	// Draws the scaled, rotated and shifted bitmap into a new bitmap of the same size
+	private fun transformForeground(bitmap: Bitmap, scale: Float, rotation: Float, tx: Float, ty: Float): Bitmap {
+		val transformed = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
+		val matrix = Matrix()
+		val px = bitmap.width / 2f
+		val py = bitmap.height / 2f
+		// Scale and rotation pivot on the bitmap centre and run before the translation, so the
+		// shift itself is neither scaled nor rotated.
+		matrix.postScale(scale, scale, px, py)
+		matrix.postRotate(rotation, px, py)
+		matrix.postTranslate(tx, ty)
+		Canvas(transformed).drawBitmap(bitmap, matrix, Paint())
+		return transformed
+	}
 }
